Saving a prediction can end in the wrong outcome for the user. If the fragment has lost its activity by the time the server answers, savePrediction throws, even when the prediction was saved. If the server confirms the save but showing the success sheet fails, the user is told that saving failed and may send the prediction again. If the server rejects the save without a message, the user sees nothing at all. Each save should end in a message that matches what the server did, or quietly when there is no screen left to show it on.

savePrediction makes one request and then reacts to it, and both halves sit inside the same try. The reaction relies on the activity, which may have gone away while the request was suspended. It also treats every exception other than cancellation as a failed save, wherever that exception came from. I count three wrong outcomes, and all of them come from how the result is turned into something the user sees, not from the request itself.

The first is the unsafe cast. In the success branch, (activity as MainActivity) throws a NullPointerException when activity is null. The general catch block receives it, and its first statement is the same cast, so a second NullPointerException leaves the handler before Log.e or printStackTrace runs. The finally block already uses as?, so it copes with a missing activity, but it cannot stop the exception that is on its way out. What happens next depends on the code that launched the coroutine. An uncaught exception there would probably crash the app.

Take a concrete input: the response status is true and activity is null because the user went back while the request was running. Under the present lines the server has stored the prediction, yet savePrediction throws a NullPointerException to its caller. The same happens if the connection fails after the user has left. In that case the original network exception is replaced by the one from the cast and never reaches the log under the savePredictionForm: tag.

The second is the false failure. Suppose the activity is present, the status is true, and LanlaToFragment.showSuccessSheet throws, for instance because the fragment can no longer show a dialog at that moment. The catch block cannot tell this apart from a failed request, so it shows the sheet built from 2131951771 and 2131952226. The user reads an error for a prediction that the server has confirmed, and the natural response is to submit it again.

The third is the silent rejection. With a status of false and a null message, the else branch finds nothing to show and does nothing. The same holds for a null response, because that also counts as a failure and also yields a null message. The user presses save, the progress presumably goes away, and nothing says that the prediction was not stored. The comment in the branch states this openly, but I see no reason to want it when a fixed error sheet already exists for exceptions.

To fix the false failure I keep a saved flag outside the try and set it as soon as the status has been read, before any call that touches the screen. The catch block logs the exception first and shows the error sheet only when saved is still false. I also considered moving the whole reaction out of the try. That would separate the two halves more strictly, but an exception from the sheet would then escape to the caller, where today it is caught, and the finally block would run before the sheets instead of after them. A flag gives the right message without changing that order.

For the missing activity I read it once after the response with as? and return if it is not a MainActivity. This covers both branches, because a rejection message has nowhere to go either. Today showOkSheetDialog is called on such a fragment, and that probably fails. Returning from inside the try still runs the finally block, whose safe cast does nothing in this state. In the example above, saved becomes true, the function returns normally, and no exception reaches the caller.

The fixed error sheet is now needed in two places, so it moves into a small private function, showSaveErrorSheet. It checks the activity itself, because the catch block can be reached before the response was ever examined. It calls modalProgressPrimary before showing the sheet, as the catch block does now. I make it a suspend function like its caller, so showOkSheetDialog is called from the same kind of context as before. For a status of false with a null message, the user now gets the sheet with 2131951771 and 2131952226 where nothing appeared before.

Some things should stay as they are. Cancellation is still rethrown from its own catch block and shows no sheet. A rejection that carries a message still shows that message under 2131951775. If showing the success sheet fails after a confirmed save, the user gets no sheet at all and the exception is only logged. I accept that, because silence is less harmful than a false error that invites a second submission. The file header describes the old outcomes, so it has to be brought into line as well.

A test should pin down the outcomes with a fake response. A true status without an activity returns normally, and so does a failed request without an activity, with its own exception logged. A true status followed by a throwing success sheet shows no error sheet. A false status with a null message, and a null response, each show the fixed error sheet once, while a false status with a message shows only that message. A cancelled request must still propagate its CancellationException.

@@ -2,10 +2,12 @@
  * Posts the user's prediction to the saving endpoint as JSON through Ktor and reacts to the
  * outcome. The request body combines fragment state (pendingPrediction, isDraw, winningTeamId,
  * pendingCount) with the user id from UserSession and the four models passed in by
- * launchSavePrediction. A true status in the response shows the success sheet. Otherwise any
- * server message is shown in an OK sheet, and any exception other than cancellation shows a fixed
- * error sheet. On every exit, including cancellation, the finally block calls modalProgressPrimary
- * if the activity is still a MainActivity.
+ * launchSavePrediction. A true status in the response shows the success sheet. Otherwise the
+ * server message is shown in an OK sheet, or a fixed error sheet if there is no message. An
+ * exception other than cancellation shows the same error sheet, unless the server has already
+ * confirmed the save. No sheet is shown once the fragment has lost its MainActivity. On every
+ * exit, including cancellation, the finally block calls modalProgressPrimary if the activity is
+ * still a MainActivity.
  */
 package app.lanlato.listeners
 
@@ -29,6 +31,18 @@
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Tells the user that the prediction was not saved. Does nothing if the fragment is no longer
+ * attached to a MainActivity, because there is no screen left to show the sheet on.
+ */
+private suspend fun LanlaToFragment.showSaveErrorSheet() {
+    val mainActivity = activity as? MainActivity ?: return
+    mainActivity.modalProgressPrimary()
+    showOkSheetDialog(
+        StringResourceValue(2131951771), StringResourceValue(2131952226)
+    )
+}
+
 internal suspend fun LanlaToFragment.savePrediction(
     homeTeamScore: TeamScoreModel,
     awayTeamScore: TeamScoreModel,
@@ -36,6 +50,9 @@
     awayTeamScorers: TeamScorersModel
 ) {
     Log.d(TAG, "actionSavePrediction: ")
+    // Set once the server has confirmed the save, so that a later failure while showing the
+    // result is not reported to the user as a failed save.
+    var saved = false
     try {
         val savePredictionModel = SavePredictionModel(
             pendingPrediction,
@@ -59,19 +76,25 @@
         Log.e("tag_api_home_score", "post homescore is >>> ${savePredictionModel.team1Score?.score}")
 
         // A null response, a null inner response and a false or null status all count as failure.
-        val status = response?.response?.status == true
-        if (status) {
-            (activity as MainActivity).modalProgressPrimary()
+        saved = response?.response?.status == true
+
+        // The user may have left the screen while the request was running. The outcome stands, but
+        // there is nowhere left to show it.
+        val mainActivity = activity as? MainActivity ?: return
+        if (saved) {
+            mainActivity.modalProgressPrimary()
             LanlaToFragment.showSuccessSheet(this)
         } else {
             val message = response?.response?.message
-            // If the failed response has no message, nothing is shown to the user.
             if (message != null) {
                 val resMsg = app.locale.FixedLocalizedValue(message)
                 showOkSheetDialog(
                     StringResourceValue(2131951775),
                     resMsg
                 )
+            } else {
+                // The server gave no reason, but the user still has to learn that the save failed.
+                showSaveErrorSheet()
             }
         }
     } catch (e: CancellationException) {
@@ -79,12 +102,13 @@
         // the error sheet; the finally block still runs.
         throw e
     } catch (e: Exception) {
-        (activity as MainActivity).modalProgressPrimary()
         Log.e("savePredictionForm:", e.message.toString())
         e.printStackTrace()
-        showOkSheetDialog(
-            StringResourceValue(2131951771), StringResourceValue(2131952226)
-        )
+        // After a confirmed save the exception comes from showing the result, so an error sheet
+        // would wrongly tell the user to save again.
+        if (!saved) {
+            showSaveErrorSheet()
+        }
     } finally {
         (activity as? MainActivity)?.modalProgressPrimary()
     }
